The twelve overloads that write query results into a caller's dom4j Document each carry their own copy of the same XML-building code. That code creates the TB_ORDER_UPTs root, adds a total element, appends one element per row and then sets the root. The copies have already drifted in their comments, and any change to the layout would have to be made twelve times without missing one. The layout should be defined once, so every Document overload produces exactly the same output as today. That includes the rule that the caller's Document is left untouched when anything fails.

Every Document overload in this class follows the same pattern. It opens a per-call connection when keepConnect is false. It builds a TbOrderUptMgr on conn, fills a private Vector named rows through one manager call and stores the returned int in ret. Then it runs the same block. That block creates an element named m_sTable plus "s", adds a "total" element whose text is Integer.toString(ret), casts each Vector entry to TbOrderUptInfo, and attaches the root element of that entry's toXML() document under the shared root. Last, it calls result.setRootElement on the caller's Document. Only the manager call differs between the overloads: queryAll or queryMultiple, and which of where, qinfo, start, end and order are forwarded.

That block is duplicated twelve times. The duplication is the weakness. The code itself is not wrong, but it is fragile. The overloads already disagree in their comments. Some explain that the Document is written last, some say nothing, and the first one spells out the root name and the per-row cast. Someone changing the total element or the row conversion later would have to touch every overload. Missing one would give a caller different XML depending on which overload it happened to pick, and nothing in the class would reveal that.

I want a single private method that takes the total, the Vector of rows and the caller's Document, and does everything from creating the root through setRootElement. Each Document overload then keeps its connection handling, its manager call and its try, catch and finally exactly as they are. The XML block becomes one call to the helper, passing ret, rows and result.

One alternative is a helper that only builds and returns the root Element, with each overload still calling result.setRootElement itself. I prefer not to split it that way. The most important property of these overloads is that the caller's Document is changed only at the very last step, after every row has converted. If the final assignment stayed in each overload, that guarantee would again rest on twelve separate call sites. With setRootElement inside the helper, after the loop, the guarantee lives in one place.

A heavier alternative is a general template method. A callback object would run the manager call, and one routine would handle connect, query, XML and release for every overload. That would remove even more repetition. It would also rework the connection and exception handling that every overload relies on, and it would change far more than the XML layout that is actually duplicated. The raw Vector and the plain try and finally blocks suggest a code base that prefers straightforward methods, so the narrower helper fits better.

The helper must receive the manager's int, not rows.size(). Today the total text is always the value the manager returned. For the paged overloads that number can differ from the number of rows loaded. The existing comment on the first overload gives the example: a return of 25 with 10 rows loaded yields a total of 25 followed by 10 row elements. If I used the Vector's size, that call would report 10 and silently change what callers see. So the helper takes the total as its own parameter and uses it exactly as the blocks do now.

As for exceptions, the row conversion calls toXML() on each entry. The present code runs inside a try whose catch takes any Exception, so toXML may well declare a checked exception. I declare the helper as throwing Exception. Every call site sits inside the same try block that already catches Exception and rethrows it as an SQLException with the original message. A ClassCastException from a bad Vector entry, or any failure from toXML, therefore reaches the caller exactly as it does today. The finally block still releases a per-call connection.

Here are two examples. Say the manager's queryAll(start, end, rows) returns 25 and puts 10 TbOrderUptInfo objects into rows. Under the present lines the caller's Document gets a TB_ORDER_UPTs root holding a total element with text 25, followed by the 10 row root elements in Vector order. Under the new lines the helper receives 25 and the same Vector and produces the identical tree. The Document is set only after the tenth row converts. Now say the third entry throws from toXML. Today the loop stops, setRootElement is never reached, and the caller sees an SQLException carrying that message with its Document untouched. With the helper, the exception leaves it before its final line, so the outcome is the same.

Empty results behave the same as well. If the manager returns 0 and leaves rows empty, both versions produce a root containing only a total element with text 0. The loop runs zero times, and the Document is then set to that root.

The per-overload comments about writing the Document last become redundant once that step lives in the helper. I remove them from the overloads and state the rule once in the helper's own comment, together with the root name and the per-row cast that the first overload used to describe. The method-level comments on the overloads stay correct as written. Some still say the caller's Document receives a total element followed by one element per row, or that they use the same total-then-rows layout. The class header also stays accurate, because the Document overloads still collect rows in a Vector and then write them into the caller's Document.

The Vector-based overloads, the transactional insert, delete and update, and the count and single-row methods are not involved. They never build XML, and nothing about their connection or commit handling changes. The m_sTable field keeps its role: it is now read in the helper rather than in each overload, and the root name stays TB_ORDER_UPTs.

I place the helper right after disConnection, ahead of the data methods, so it reads as class infrastructure next to connectToDB. It is private and adds no public surface. Every public signature stays the same, so existing callers compile and receive the same results and the same exceptions.

A test should pin the output of each of the twelve Document overloads against a stub manager result. It should check the root name TB_ORDER_UPTs, a first child named total whose text equals the manager's return value even when that differs from the row count, and the row elements in Vector order. A second case should put a non-TbOrderUptInfo entry into the manager's Vector and check that an SQLException results and that the caller's Document keeps whatever root it had before the call.

@@ -102,6 +102,31 @@
     public void disConnection()
     {
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Writes the layout shared by every Document overload: a root named m_sTable plus "s"
+     * (TB_ORDER_UPTs), a total element holding the given int, then one element per row in Vector
+     * order. The caller's Document is changed only at the last step, so any exception from a cast
+     * or a toXML call leaves it untouched.
+     */
+    private void fillDocument(int total, Vector rows, Document result) throws Exception
+    {
+        Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+        Element totalElement = DocumentHelper.createElement("total");
+        totalElement.addText(Integer.toString(total));
+        rootElement.add(totalElement);
+
+        // Each entry must be a TbOrderUptInfo; the cast and toXML run per row, in Vector order, so
+        // XML order matches the manager's row order.
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
+            // Only the root element of each row's own document is attached under the shared root.
+            rootElement.add(TbOrderUpt.toXML().getRootElement());
+        }
+
+        result.setRootElement(rootElement);
     }
 
     /**
@@ -458,25 +483,7 @@
             // rows loaded yields a total of 25 followed by 10 row elements.
             ret = mgr.queryAll(start, end, rows);
 
-            // The root name is m_sTable plus "s", giving TB_ORDER_UPTs.
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            // Each entry must be a TbOrderUptInfo; the cast and toXML run per row, in Vector
-            // order, so XML order matches the manager's row order.
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                // Only the root element of each row's own document is attached under the shared
-                // root.
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // The caller's Document is changed only at this last step, so any earlier exception
-            // leaves it untouched.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -535,19 +542,7 @@
 
             ret = mgr.queryAll(rows);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // Replaces the root of the caller's Document only after all rows have been converted.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -607,20 +602,7 @@
 
             ret = mgr.queryMultiple(qinfo, start, end, rows);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // Written last, so a failed query or conversion leaves the caller's Document as it
-            // was.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -679,18 +661,7 @@
 
             ret = mgr.queryMultiple(qinfo, rows);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -750,18 +721,7 @@
 
             ret = mgr.queryAll(start, end, rows, order);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -820,20 +780,7 @@
 
             ret = mgr.queryAll(rows, order);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // As in the other XML variants, the caller's root is replaced only after every row
-            // converted without error.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -892,20 +839,7 @@
 
             ret = mgr.queryMultiple(where, start, end, rows);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // Setting the root last keeps the caller's Document unchanged when the query or any
-            // toXML call fails.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -963,18 +897,7 @@
 
             ret = mgr.queryMultiple(where, rows);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -1034,19 +957,7 @@
 
             ret = mgr.queryMultiple(where, start, end, rows, order);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // Written only after the loop finishes, as in every Document variant.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -1104,18 +1015,7 @@
 
             ret = mgr.queryMultiple(where, rows, order);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -1175,19 +1075,7 @@
 
             ret = mgr.queryMultiple(qinfo, start, end, rows, order);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // The caller's Document is replaced only after every row converted.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
@@ -1246,20 +1134,7 @@
 
             ret = mgr.queryMultiple(qinfo, rows, order);
 
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-
-            for (int i = 0; i < rows.size(); ++i)
-            {
-                TbOrderUptInfo TbOrderUpt = (TbOrderUptInfo) rows.get(i);
-                rootElement.add(TbOrderUpt.toXML().getRootElement());
-            }
-
-            // Set last, so a failure in the query or any toXML call leaves the caller's Document
-            // unchanged.
-            result.setRootElement(rootElement);
+            fillDocument(ret, rows, result);
         }
         catch (Exception e)
         {
